Saving preferences without picking a financial impact form still overwrites the session's configured forward with whatever the form happens to hold, and confirms it as saved. A save with a missing or blank choice should keep the configured forward, show it on the page again, and give no confirmation.

Right now save takes pform.getFinancialImpactForm() and hands it straight to MonitorSession.setConfiguredFinancialImpactForward, without asking whether the user submitted anything. Struts only populates a property when its parameter arrives, so with no financialImpactForm parameter the bean keeps whatever it held before, probably a default of its own. That value replaces the forward the user configured earlier, and, as the comment at the top of the class says, a confirmation is queued as well. A blank parameter is no better, because an empty name is stored as the forward.

The bean cannot tell me whether its value was submitted or was already there, so checking pform alone would miss the absent case. The request can, so I read the financialImpactForm parameter, which is the name Struts derives from the form's getter. When it is null or only whitespace, save hands over to edit, which already copies the session's forward into the form and returns to the same page. That avoids a second copy of that logic, and since the return happens before the session is written, no confirmation is queued either. Checking the choice against the selectable forwards would be a different and stricter rule, and it isn't needed here.

Take a session configured with "detailed" and a form whose own value is "simple". A save without the parameter stores "simple" today; with the check, "detailed" stays in the session and is shown again. A save with financialImpactForm=simple stores "simple" both before and after, since a real choice still goes through the same session call.

The class comment says save always copies the value and confirms, so it has to describe the new case too. A test should cover an absent parameter, an empty one and one of only spaces, each leaving the session's forward alone with no message queued, plus an ordinary choice that is stored and confirmed. It is still worth checking that the page posts the field under the property's name.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves a per-session choice of which financial impact form forward to use. Struts
  * dispatch runs either edit or save. Edit copies the session's configured forward into the form,
- * and save copies the form's value back into the session and queues a confirmation message. Both
+ * and save copies the form's value back into the session and queues a confirmation message. A save
+ * that arrives without a choice changes nothing in the session and is handled like edit. Both
  * then fill the same request attributes and return to the same page.
  */
 package com.ralnoro.oprisk.monitor.web.preference.actions;
@@ -34,6 +35,15 @@
     
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         PreferencesForm pform = (PreferencesForm)form;
+        String submittedForward = request.getParameter("financialImpactForm");
+        
+        // The form holds a value even when none was submitted, so only the request can tell whether
+        // the user made a choice. Without one the configured forward must stay as it is, and the
+        // page shows it again with no confirmation.
+        if (submittedForward == null || submittedForward.trim().length() == 0) {
+            return this.edit(mapping, form, request, response);
+        }
+        
         // The value goes through the session helper, so a later edit on the same request's session
         // reads it back.
         MonitorSession.setConfiguredFinancialImpactForward(request, pform.getFinancialImpactForm());
